A domain's DNS servers come through only as the raw dnsServers attribute text. Every caller that wants the individual server names has to split that text itself and guess the separators. Checking whether a given server is among them means comparing raw substrings, which breaks on letter case or a trailing dot.

The domain type should offer the servers as a proper list of names, a way to set them from such a list, and a reliable membership check. The attribute as it is read and written in XML must stay as it is today.

Today the domain type stores `dnsServers` as one plain string, bound to the attribute of the same name. Its getter and setter hand that string through untouched. That is right for the XML binding, but it stops there. Nothing in the type knows the attribute holds several server names. Anything built on top of it that wants to look at, show or compare those names has to take the string apart itself. This type is the natural place to know what the attribute means, so I want the parsed view here, next to the raw one.

I keep the raw getter and setter exactly as they are. Callers that read or write the attribute verbatim go on getting what they get now. The XML mapping is unaffected, because the class uses `XmlAccessType.FIELD`. Under that access type JAXB binds instance fields only. It ignores static fields and plain methods, so a static separator pattern and a few extra methods change neither the schema nor the marshalled output. I add no instance field, which also keeps the factory method that builds a fresh instance and the root class's list of these objects working as before.

For reading, I add a method that returns the server names as a list. I do not know which separator the data uses, and it may not be consistent. So I accept commas, semicolons and any whitespace, in any run and combination, through one precompiled pattern `[,;\s]+` held in a static constant. The text is trimmed before splitting, and empty pieces are dropped. That covers a leading comma, a trailing semicolon, or a blank attribute. An absent attribute gives an empty list rather than null, so callers can loop without checking first.

The returned list is an unmodifiable snapshot. The other collection in this class, `getRecord()`, returns a live list that callers mutate. Here that is impossible, because the list is derived from a string, and writes to it would silently go nowhere. Making it unmodifiable turns that mistake into an immediate exception instead of lost data.

For writing, I add a matching setter that takes a list. It trims each entry and skips null and blank ones. It joins the rest with a single comma, with no space, which is the plainest form the reader accepts. A null list, or one with nothing usable in it, clears the attribute to null rather than writing an empty string. That mirrors how an absent attribute reads back as an empty list.

One edge case needs a firm answer. A name that itself contains a comma, semicolon or whitespace after trimming would be split into two on the next read. The round trip would then silently produce different data. I reject such an entry with an IllegalArgumentException and leave the attribute unchanged, since the check runs before anything is assigned.

For membership, I add a check that takes one server name and answers whether the attribute lists it. DNS names are case-insensitive, and a fully qualified name may carry a trailing dot. So both sides are lower-cased with `Locale.ROOT` and lose one trailing dot before the comparison. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i and break matching. A null or blank argument, or one that is only a dot, answers false rather than matching an empty entry. The normalising step is a small private static helper at the end of the class, so it is not part of what callers see.

I considered another way: normalise the stored string in the raw setter, or add parsing to `getDnsServers()` itself. Both would change what existing callers receive and what gets marshalled back out. That is exactly what the task must not do. Keeping the raw pair untouched and adding a separate structured view is the only way to give the new convenience without moving the stored format.

Two examples show the behaviour. With the attribute set to " alpha, beta;gamma  delta ", the present code offers only that exact string, padding included. With the new methods, the list view gives alpha, beta, gamma and delta in that order. Asking whether "BETA." is listed gives true, because case and the trailing dot are ignored. Asking about "bet" gives false, where a naive substring test on the raw text would have said yes. Setting the list to "alpha", " beta ", null and "" stores "alpha,beta", and reading the list back yields the same two names. Setting a list containing "alpha beta" throws and keeps the previous value.

Nothing else in the class needs to change in behaviour. I do need to fix the comments. The header says the type has a "DNS servers string", and that should now mention the list view. The field and the raw getter and setter get short notes saying they carry the attribute text verbatim, and the field's note points to the list getter. The new code needs `Collections`, `Locale` and `java.util.regex.Pattern` imported. `ArrayList` and `List` are already there.

A test should pin down several things. Mixed separators and leading, trailing or repeated separators all parse to the right names in order. A null or blank attribute gives an empty list. The returned list refuses `add`. The list setter skips null and blank entries, trims the rest, joins with a single comma, and clears the attribute to null when nothing remains. An entry containing a separator throws and leaves the old value in place. The membership check is case-insensitive, ignores one trailing dot on either side, and returns false for null, blank or partial names. It is also worth one marshalling round trip to confirm the XML output is unchanged byte for byte before and after using the new methods.

@@ -1,12 +1,16 @@
 /*
  * JAXB complex type, named Domain in the schema, for a single domain: a list of record child
  * elements, then attributes for uuid, domain name, a date, the DNS servers string and two flags,
- * delegated and connectedToMailService. The root class Domain holds a list of these.
+ * delegated and connectedToMailService. The root class Domain holds a list of these. Besides the
+ * raw DNS servers string, the type offers the servers as a list of names and a membership check.
  */
 package ru.galnelio.gpin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Domain", propOrder = "record")
 public class DomainComplex {
+
+    /**
+     * Separators accepted between entries of the dnsServers attribute: commas, semicolons and
+     * any whitespace, in any combination. Static, so it takes no part in the XML binding.
+     */
+    private static final Pattern DNS_SERVER_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Each record child element becomes one entry; the getter creates the list on first use and
@@ -34,6 +44,9 @@
     @XmlAttribute(name = "date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
+    /**
+     * The attribute text exactly as it stands in the XML; getDnsServerList gives the names in it.
+     */
     @XmlAttribute(name = "dnsServers")
     protected String dnsServers;
     /**
@@ -75,12 +88,88 @@
         this.date = value;
     }
 
+    /**
+     * Returns the dnsServers attribute verbatim, or null when it was absent.
+     */
     public String getDnsServers() {
         return dnsServers;
     }
 
+    /**
+     * Stores the dnsServers attribute verbatim, without any parsing or normalising.
+     */
     public void setDnsServers(String value) {
         this.dnsServers = value;
+    }
+
+    /**
+     * Splits the dnsServers attribute into individual server names, in the order they appear.
+     * Commas, semicolons and whitespace all separate entries and empty entries are dropped; an
+     * absent or blank attribute gives an empty list. The returned list is a snapshot and cannot
+     * be modified.
+     */
+    public List<String> getDnsServerList() {
+        if (dnsServers == null) {
+            return Collections.emptyList();
+        }
+        List<String> servers = new ArrayList<>();
+        for (String part : DNS_SERVER_SEPARATOR.split(dnsServers.trim())) {
+            if (!part.isEmpty()) {
+                servers.add(part);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Stores the given server names as the dnsServers attribute, joined by a single comma. Each
+     * name is trimmed and null or blank entries are skipped; a null list, or one with no usable
+     * entry, clears the attribute. A name that still contains a separator is rejected, since it
+     * would not read back as one entry.
+     */
+    public void setDnsServerList(List<String> servers) {
+        if (servers == null) {
+            this.dnsServers = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String name = server.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (DNS_SERVER_SEPARATOR.matcher(name).find()) {
+                throw new IllegalArgumentException("DNS server name contains a separator: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        this.dnsServers = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the given server is listed in the dnsServers attribute. The comparison
+     * ignores letter case and a single trailing dot on either side; null or blank gives false.
+     */
+    public boolean hasDnsServer(String server) {
+        if (server == null) {
+            return false;
+        }
+        String wanted = normalizeDnsServer(server.trim());
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getDnsServerList()) {
+            if (normalizeDnsServer(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,4 +191,9 @@
     public void setConnectedToMailService(Boolean value) {
         this.connectedToMailService = value;
     }
+
+    private static String normalizeDnsServer(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
 }
